The measurer picks an item's fixed size by always checking width first, whatever the list's orientation. In a horizontal list whose item constraints fix both axes, it takes the width instead of the height. In a vertical list it can quietly fall back to the height. The size should follow the orientation: width for vertical lists, height for horizontal ones. Constraints that do not fix that axis should be rejected, so items are never laid out with a size from the wrong axis.

`createItemLayout` fills `fixedSize` from `constraints` in a set order. If `ConstraintsUtils.hasFixedWidth` holds, it uses the fixed width. Otherwise it needs a fixed height and throws `IllegalArgumentException` with "does not have fixed height" if there is none. The class already stores `vertical` and passes it to `ListEntry` next to `fixedSize`, but that flag plays no part in which axis is chosen. The comment above the check even says so: width fixed at 320 and height fixed at 48 give 320. This value sits in the cross-axis slot of `ListEntry` and probably acts as the item's cross-axis extent, so for a horizontal list the answer should be 48.

The cause is that the choice is made by which axis happens to be fixed, not by which axis is the cross axis. Two bad cases follow. A horizontal list whose child constraints fix both dimensions gets the width, which is its main axis. A vertical list whose child constraints fix only the height is accepted and gets the height, which is also its main axis. Neither case fails loudly, so a misconfigured caller produces wrongly sized entries instead of an error. The grid line helper hands its per-slot `childConstraints` to this method. Those constraints probably fix the cross axis to the slot width, so correct callers already supply what the new rule asks for.

I move the choice into a small private method that branches on `vertical`. For a vertical list it requires a fixed width and returns it. For a horizontal list it requires a fixed height and returns it. The existing "does not have fixed height" message stays for the horizontal case, and the vertical case gets the matching "does not have fixed width". I considered keeping the width-first check with a fallback to the other axis, but that keeps the silent wrong answer in both bad cases above. Checking only the orientation's axis is stricter and matches what the entry does with the value. A helper keeps `createItemLayout` readable and keeps the existing `fixedSize` local, so the `ListEntry` call stays as it is.

Some examples with orientation: horizontal, width fixed at 320 and height at 48, gives 320 today and 48 afterwards. Vertical with the same constraints gives 320 before and after. Vertical with only the height fixed at 48 gives 48 today and afterwards throws "does not have fixed width". Horizontal with only the width fixed returns that width today and afterwards throws "does not have fixed height". Constraints fixing neither axis throw in both orientations, as before, though a vertical list now reports the width message.

The inline comment describes the old width-first behaviour and the class header comment only says a fixed size is picked from the constraints, so both need rewording to state the orientation rule. Nothing else in the file depends on the order. The measure call still runs before the size check, so the exception still comes after `measure` has been invoked, as it does today.

A test should pin down all four orientation cases above. It should also check that a horizontal measurer with both axes fixed puts the height into the entry. Vertical grids built through the line helper with slot-width constraints should keep producing the same entries as now.

@@ -1,7 +1,8 @@
 /*
  * Builds one measured list entry for an item index: it reads the item's key and content type from
- * the provider, measures the item through the measure scope, picks a fixed size from the
- * constraints, and packs these with the stored layout settings into a ListEntry.
+ * the provider, measures the item through the measure scope, takes the fixed cross-axis size from
+ * the constraints (width for a vertical list, height for a horizontal one), and packs these with
+ * the stored layout settings into a ListEntry.
  */
 package unnamed;
 
@@ -40,18 +41,27 @@
         Object key = provider.getKey(index);
         Object contentType = provider.intervalContent.getContentType(index);
         List placeables = this.measurePolicy.measure(index, constraints);
-        // Width is checked first, so constraints fixing width at 320 and height at 48 yield 320;
-        // constraints fixing neither throw IllegalArgumentException.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            fixedSize = ConstraintsUtils.fixedWidth(constraints);
-        } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height".toString());
-            }
-            fixedSize = ConstraintsUtils.fixedHeight(constraints);
-        }
+        // The size is taken on the cross axis, so constraints fixing width at 320 and height at 48
+        // yield 320 when vertical and 48 otherwise; constraints not fixing that axis throw
+        // IllegalArgumentException.
+        fixedSize = crossAxisSize(constraints);
         // Layout direction comes from the same scope used for measuring, which is stored as both
         // measurePolicy and density.
         return new ListEntry(index, key, this.reverseLayout, fixedSize, mainAxisSpacing, this.vertical, this.density.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, placeables, this.spacing, contentType, this.itemPlacement.itemAnimator, constraints, lane, span);
     }
+
+    private int crossAxisSize(long constraints) {
+        // The cross axis of a vertical list is its width and that of a horizontal list is its
+        // height; the main-axis size is left for the item to choose.
+        if (this.vertical) {
+            if (!ConstraintsUtils.hasFixedWidth(constraints)) {
+                throw new IllegalArgumentException("does not have fixed width".toString());
+            }
+            return ConstraintsUtils.fixedWidth(constraints);
+        }
+        if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height".toString());
+        }
+        return ConstraintsUtils.fixedHeight(constraints);
+    }
 }
